The schedule store can only hand back one entry by uuid or every entry at once. Any screen that wants the events for a given day or week has to load the whole table and filter by date in memory. It also has to sort the results itself, because rows come back in no guaranteed order. The store already saves each schedule's date as a millisecond value, so it should let callers ask for the schedules that fall inside a time window, earliest first. Existing reads must keep returning exactly what they return today.

The DAO writes twelve columns for each schedule. Among them, `date_long` holds the schedule's date as a long, taken from `getScheduleDateLong`. It reads rows back through two methods. `getEntry` filters on `uuid = ?`. `getAllEntries` runs an unfiltered query with a null order-by, so row order is whatever SQLite produces. Nothing narrows a read by date, even though the date is already stored in a sortable numeric form. Any calendar-style view therefore has to pull every row, rebuild every `Schedule`, and then throw most of them away and sort the rest.

The point of this work is a windowed read. I will add a public method that takes a start and end in milliseconds and returns the schedules whose `date_long` lies in that window, ordered by `date_long` ascending. I am making the start inclusive and the end exclusive. A caller can then ask for "this day" as midnight to the next midnight, and back-to-back windows neither overlap nor leave gaps. A schedule stamped exactly at the boundary lands in one window, not both.

There is a second problem alongside this one. The column-to-setter mapping is written out twice, once in `getEntry`'s loop and once in `getAllEntries`'s loop. The header comment already warns that renaming a column means touching all four methods. A third query method would make that three copies of the same twelve lines. So I am moving the mapping into one private method, `readRow(Cursor, Schedule)`, that fills a given `Schedule` from the current cursor row. Every read will go through it. I am not touching `create` and `updateEntry`, since their `ContentValues` building has nothing to do with this feature.

I want `readRow` to fill an existing object rather than return a new one, because of how `getEntry` works. It creates one `Schedule` before the loop and mutates it on every row, so with no match it returns a blank `Schedule`, not null. With several matches, the last row's values win. Passing that same object into `readRow` on each iteration keeps both behaviours exactly as they are. `getAllEntries` already creates a fresh `Schedule` per row, and that stays true.

The list-building loop is the other thing that would otherwise be copied. I am adding a private `queryEntries(selection, selectionArgs, orderBy)`. It runs the query on `readOpDatabase`, creates a `Schedule` per row, fills it through `readRow`, closes the cursor and returns the list. `getAllEntries` becomes a call with all three arguments null. That is exactly the query it runs now: same table, null columns, no selection, no order-by. So its results and their order stay as they are. The new window method calls the same helper with its own selection and `"CAST(date_long AS INTEGER) ASC"`.

The selection needs care. The query API binds selection arguments as strings. Whether a string parameter compares numerically against `date_long` depends on the type affinity the schema gave that column. With INTEGER or NUMERIC affinity, SQLite converts the parameter and the comparison is numeric. With TEXT affinity, the comparison would be textual. Then "900" would sort after "10000". The reads use `getLong` on this column, so the column is probably numeric, but I do not want correctness to rest on that. I will cast both sides: `CAST(date_long AS INTEGER) >= CAST(? AS INTEGER) AND CAST(date_long AS INTEGER) < CAST(? AS INTEGER)`. Both operands are then integers whatever the declared type. The cost is that an index on `date_long`, if one exists, cannot be used. For a personal planner's table that trade is fine.

I considered inlining the two longs into the selection string instead of binding them. Longs cannot carry anything but digits and a sign, so it would be harmless. But it has the same affinity problem as binding without a cast, and it breaks from the `?`-and-args style every other query in the class uses. Binding plus the casts keeps the style and removes the ambiguity.

Rows whose `date_long` is NULL deserve a word. `CAST(NULL AS INTEGER)` is NULL and any comparison with NULL is not true, so such rows never match a window. That is the right answer, since they have no date to place. It differs from `getEntry`, where `getLong` turns NULL into 0. I will say this in the method's comment so no one expects undated rows to appear in a window starting at 0.

Degenerate windows need no special code. When `fromMillis` equals `toMillis`, the condition `x >= t AND x < t` cannot hold, so the result is empty. When `fromMillis` is greater than `toMillis`, the result is also empty. I would rather return an empty list than throw. A caller computing a window from a date picker then gets "nothing there" instead of a crash.

Here is a concrete case. Take three stored schedules with `date_long` values 9000, 1000 and 5000, inserted in that order. Today, the only way to get "everything from 1000 up to but not including 9000" is `getAllEntries`. It returns all three rows in SQLite's unspecified order, probably insertion order, which is 9000, 1000, 5000. The caller must then drop 9000 and sort the rest itself. With the new method, a window of 1000 to 9000 returns exactly two schedules, 1000 then 5000. A window of 5000 to 5001 returns just the 5000 row. `getAllEntries` on the same data still returns all three in the same order it does now.

Placement and the interface are the remaining questions. The `ScheduleDao` interface probably declares only the six methods marked `@Override`. Adding an abstract method there would force every other implementation to follow, and that is outside this change. So the window method lives on `ScheduleDaoImpl` without `@Override`. Callers already construct `ScheduleDaoImpl` directly, for example the events form does `new ScheduleDaoImpl(this)`, so the method is reachable where it is needed. It can be promoted to the interface later if another store needs it.

Nothing else in the class has to change. The field comment still holds, since the new reads go through `readOpDatabase` like the others. The comment about closing the cursor in `getEntry` stays accurate, because that loop and its `close` remain. The header comment must change, though. It currently says both reads look each column up by name and that renaming a column means changing all four methods. After this work there are three reads sharing `readRow`, and a rename means changing `create`, `updateEntry` and `readRow`. I will rewrite that sentence so the comment does not point a maintainer at the wrong places.

A test should pin down several things against the in-memory database. It should store schedules with known `date_long` values out of order and check that a window returns only those inside it, sorted ascending. It should check that a schedule exactly at `fromMillis` is included and one exactly at `toMillis` is excluded. It should check that equal and reversed bounds give an empty list. It should also check that `getEntry` on a missing uuid still yields a non-null `Schedule` and that `getAllEntries` still returns every row. Those last two are what the refactoring through `readRow` and `queryEntries` must not disturb.

@@ -2,9 +2,9 @@
  * Maps Schedule objects to and from rows of the Schedule table in SQLite, using the uuid column as
  * the key. The constructor opens a writable handle and a readable handle from one
  * PlannerDatabaseHelper, and every later call reuses them. Both writes, create and updateEntry,
- * fill the same twelve columns from the model's getters. Both reads, getEntry and getAllEntries,
- * rebuild a Schedule by looking each column up by name, so renaming a column means changing all
- * four methods together.
+ * fill the same twelve columns from the model's getters. Every read (getEntry, getAllEntries and
+ * getEntriesBetween) rebuilds a Schedule through readRow, which looks each column up by name, so
+ * renaming a column means changing create, updateEntry and readRow together.
  */
 package org.quatevo.com.lifeplannerpro.database.dao.daoImpl;
 
@@ -77,18 +77,7 @@
                 selection,selectArgs,null,null,null);
 
         while (cursor.moveToNext()){
-            schedule.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            schedule.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-            schedule.setDayOfWeek(cursor.getString(cursor.getColumnIndex("day_of_week")));
-            schedule.setRoom(cursor.getString(cursor.getColumnIndex("room")));
-            schedule.setEvent_name(cursor.getString(cursor.getColumnIndex("event_name")));
-            schedule.setNote(cursor.getString(cursor.getColumnIndex("note")));
-            schedule.setEventLocation(new ScheduleLocation(cursor.getString(cursor.getColumnIndex("location"))));
-            schedule.setStart_time_min(cursor.getString(cursor.getColumnIndex("start_time")));
-            schedule.setEnd_time_hr(cursor.getString(cursor.getColumnIndex("end_time")));
-            schedule.setScheduleDate(cursor.getString(cursor.getColumnIndex("date")));
-            schedule.setScheduleDateLong(cursor.getLong(cursor.getColumnIndex("date_long")));
-            schedule.setPeopleString(cursor.getString(cursor.getColumnIndex("poeple")));
+            readRow(cursor,schedule);
         }
         // Closed after the loop so the cursor's resources are released before the object is
         // returned.
@@ -98,30 +87,20 @@
 
     @Override
     public List<Schedule> getAllEntries() {
-        List<Schedule> scheduleList = new ArrayList<>();
-        Cursor cursor = readOpDatabase.query("Schedule",null
-                ,null,null,null,null,null);
+        return queryEntries(null,null,null);
+    }
 
-        while (cursor.moveToNext()){
-            Schedule schedule = new Schedule();
-            schedule.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            schedule.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-            schedule.setDayOfWeek(cursor.getString(cursor.getColumnIndex("day_of_week")));
-            schedule.setRoom(cursor.getString(cursor.getColumnIndex("room")));
-            schedule.setEvent_name(cursor.getString(cursor.getColumnIndex("event_name")));
-            schedule.setNote(cursor.getString(cursor.getColumnIndex("note")));
-            schedule.setEventLocation(new ScheduleLocation(cursor.getString(cursor.getColumnIndex("location"))));
-            schedule.setStart_time_min(cursor.getString(cursor.getColumnIndex("start_time")));
-            schedule.setEnd_time_hr(cursor.getString(cursor.getColumnIndex("end_time")));
-            schedule.setScheduleDate(cursor.getString(cursor.getColumnIndex("date")));
-            schedule.setScheduleDateLong(cursor.getLong(cursor.getColumnIndex("date_long")));
-            schedule.setPeopleString(cursor.getString(cursor.getColumnIndex("poeple")));
-
-            scheduleList.add(schedule);
-        }
-        cursor.close();
-
-        return scheduleList;
+    /**
+     * Returns the schedules whose date_long is at or after fromMillis and strictly before
+     * toMillis, earliest first. Both sides are compared as integers whatever the column's declared
+     * type. Rows with no date_long never match, and an empty or reversed window gives an empty
+     * list.
+     */
+    public List<Schedule> getEntriesBetween(long fromMillis, long toMillis) {
+        String selection = "CAST(date_long AS INTEGER) >= CAST(? AS INTEGER)"
+                + " AND CAST(date_long AS INTEGER) < CAST(? AS INTEGER)";
+        String args[] = {String.valueOf(fromMillis), String.valueOf(toMillis)};
+        return queryEntries(selection,args,"CAST(date_long AS INTEGER) ASC");
     }
 
     @Override
@@ -160,4 +139,43 @@
         writeOpDatabase.delete("Schedule",whereClause, args);
 
     }
+
+    /**
+     * Runs a query on the Schedule table and rebuilds one Schedule per row. A null orderBy leaves
+     * the row order to SQLite, as getAllEntries always has.
+     */
+    private List<Schedule> queryEntries(String selection, String[] selectionArgs, String orderBy) {
+        List<Schedule> scheduleList = new ArrayList<>();
+        Cursor cursor = readOpDatabase.query("Schedule",null
+                ,selection,selectionArgs,null,null,orderBy);
+
+        while (cursor.moveToNext()){
+            Schedule schedule = new Schedule();
+            readRow(cursor,schedule);
+            scheduleList.add(schedule);
+        }
+        cursor.close();
+
+        return scheduleList;
+    }
+
+    /**
+     * Copies the cursor's current row into the given schedule. Every read goes through here, so
+     * these column names are the only ones that must match the ones written by create and
+     * updateEntry.
+     */
+    private void readRow(Cursor cursor, Schedule schedule) {
+        schedule.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        schedule.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+        schedule.setDayOfWeek(cursor.getString(cursor.getColumnIndex("day_of_week")));
+        schedule.setRoom(cursor.getString(cursor.getColumnIndex("room")));
+        schedule.setEvent_name(cursor.getString(cursor.getColumnIndex("event_name")));
+        schedule.setNote(cursor.getString(cursor.getColumnIndex("note")));
+        schedule.setEventLocation(new ScheduleLocation(cursor.getString(cursor.getColumnIndex("location"))));
+        schedule.setStart_time_min(cursor.getString(cursor.getColumnIndex("start_time")));
+        schedule.setEnd_time_hr(cursor.getString(cursor.getColumnIndex("end_time")));
+        schedule.setScheduleDate(cursor.getString(cursor.getColumnIndex("date")));
+        schedule.setScheduleDateLong(cursor.getLong(cursor.getColumnIndex("date_long")));
+        schedule.setPeopleString(cursor.getString(cursor.getColumnIndex("poeple")));
+    }
 }
